The zip reader on Android wraps a buffered stream, but only the plain sequential read works. The offset form of Read, Tell and Seek all throw "Not Implemented". IsOpen does too, so callers cannot ask whether the stream is still usable. Code written against the general file-access contract cannot read into the middle of a buffer, learn how far it has read, or skip ahead over data it does not need.

The adapter should support those operations as far as a forward-only stream allows. Backward seeks and unusable seek targets should fail with clear messages. Existing sequential reads must behave exactly as they do now.

Today the adapter holds a single BufferedInputStream in mStream and implements exactly one real data operation, Read(buffer, bytesToRead). It forwards to mStream.read(buffer, 0, bytesToRead) and turns any throwable into an otException("Read failed"). Everything else a reader might reasonably want throws "Not Implemented". That covers the offset overload of Read, Tell, Seek and IsOpen. Nothing in the class counts bytes, so even a trivial question like "where am I?" cannot be answered. Any caller that treats this object as a general AbstractFileAccess hits an exception the moment it leaves the narrow sequential path.

The gap has one cause: the class keeps no state beyond the stream reference. With no position counter, Tell has nothing to return and a relative Seek has nothing to be relative to. With nothing recording a Close, IsOpen has nothing honest to report either. So the core of the work is a position field, mPosition, that every consuming operation keeps up to date. I also need a flag, mClosed, that Close sets.

For reading, I make the offset overload the real implementation and have the two-argument Read delegate to it with offset 0. Each path then reads the stream in one place and bumps the position the same way. The existing contract is kept exactly: the buffer is filled from the start, -1 comes back at end of stream, and a throwing read is printed and reported as "Read failed". The position advances only when the stream returns a positive count. So a -1 at end of stream or a 0 for a zero-length request leaves it where it is. If offset and bytesToRead do not fit the buffer, the stream throws an index exception. That exception falls into the same catch and becomes "Read failed", which matches how any other stream failure is reported.

For seeking, the signature is Seek(int offset, int set), and the second argument names the origin. The class does not define what values it takes. It probably follows the C convention of 0 for the start, 1 for the current position and 2 for the end. I name the two origins I can honour with local constants, SEEK_FROM_START and SEEK_FROM_CURRENT, rather than scattering bare numbers. An end-relative seek needs the total length, and Length stays unimplemented because a stream cannot report its remaining size reliably. Any other origin therefore still throws "Not Implemented", the same message callers see today. I avoid naming the constants SEEK_SET or SEEK_CUR in case the base class already uses those names. Shadowing them with possibly different meanings would be confusing.

The main design question is what to do about backward seeks. BufferedInputStream has mark and reset, so one could mark at construction with some large read limit and reset to move back. I reject that. A mark limit large enough to cover a whole zip entry would make the buffer hold everything read. That defeats the point of streaming, and with any smaller limit, backward seeks would work unpredictably depending on how far the caller had read. A forward-only adapter that says so plainly is more honest. A target below the current position throws otException("Seek backwards not supported"), and the position is left untouched.

Forward seeks go through a small private helper, skipForward, that discards bytes. InputStream.skip may return 0 even before the end of the stream, so a loop that only calls skip could spin forever. When skip returns 0 or less, the helper reads a single byte. If that read reports end of stream, it stops; otherwise it counts the byte as skipped and continues. The position advances by each byte actually skipped, so after a failure Tell still reports the true position in the stream. Running out of data before the target, or a stream exception, becomes otException("Seek failed"). The try/catch-print-throw shape matches Read. A seek to the current position asks the helper to skip zero bytes, so it returns at once without touching the stream.

Tell simply returns mPosition. It stays an int, as the signature requires. For the entry sizes this adapter deals with that is adequate, and the overload signatures are inherited anyway.

IsOpen returns true only while mStream is still set and Close has not been called. Close closes the stream but deliberately keeps the reference, and it returns true even when closing throws. So without a separate flag, IsOpen would keep claiming the object is open after Close. I set mClosed at the end of Close, after the try/catch, so even a Close whose underlying close threw marks the adapter closed. That matches its return value of true. Dispose(true) already nulls mStream, and that alone makes IsOpen false afterwards. Dispose itself needs no change.

The field comment on mStream says that once it is null, Read reports "Read failed" and Close only prints the caught error. After this change that is still true. It is also true that a forward Seek then reports "Seek failed", because the NullPointerException from skip lands in the helper's catch. I extend the comment to say so. The header comment at the top of the class lists which operations act. It would become false, so I rewrite it to list both Read forms, forward Seek, Tell and IsOpen alongside Open, Close and Dispose.

Here is a concrete example with a stream holding 10 bytes. Today, Read(buf, 4) returns 4 and then Tell throws "Not Implemented". With the new lines, Read(buf, 4) returns 4 and Tell returns 4. Seek(6, 0) then skips 2 bytes and Tell returns 6. Read(buf, 2, 8) fills buf[2] through buf[5] with the last 4 bytes, returns 4 and leaves Tell at 10. A further Read returns -1 and Tell stays 10.

A second example covers the failure paths. On a fresh 10-byte stream, Seek(20, 0) skips the 10 available bytes, finds end of stream and throws "Seek failed", and Tell afterwards reports 10. From position 6, Seek(2, 0) throws "Seek backwards not supported" and Tell remains 6. Seek(0, 2) throws "Not Implemented", exactly as every Seek does today.

Callers that use only the existing surface see no difference: the two-argument Read, the no-argument Open, Close and Dispose. The two-argument Read returns the same values and throws the same message. Open still returns 0, and Close still closes and returns true. The other operations that threw "Not Implemented" before still do: OpenReadonly, OpenWriteOnly, the Open overloads that take arguments, Write, Length, Flush and the file-reference methods.

A test should pin down several things. Tell must track both read forms and forward seeks, and a -1 or zero-length read must not move it. Relative seeks must be measured from the current position. A backward seek must throw and leave the position intact. Seeking past the end must throw "Seek failed" with Tell at the real end. A stream whose skip returns 0 before the end must still be skipped correctly, because the single-byte fallback handles it. IsOpen must be true after construction and false after Close or Dispose(true).

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied BufferedInputStream to AbstractFileAccess for reading only:
- * Read(buffer, count), the no-argument Open, Close and Dispose act, and every other operation
- * throws an otException saying "Not Implemented". Close and Dispose(true) both close the stream.
+ * Read in both forms, forward-only Seek, Tell, IsOpen, the no-argument Open, Close and Dispose
+ * act, and every other operation throws an otException saying "Not Implemented". Close and
+ * Dispose(true) both close the stream.
  */
 package core.otFoundation.zip.android;
 
@@ -17,9 +18,22 @@
 
 	/**
 	 * Set by the constructor and cleared by Dispose(true); once it is null, Read reports "Read
-	 * failed" and Close only prints the caught error.
+	 * failed", a forward Seek reports "Seek failed" and Close only prints the caught error.
 	 */
 	BufferedInputStream mStream;
+
+	/**
+	 * Number of bytes consumed from mStream so far, by reads and by forward seeks. It is the value
+	 * Tell reports and the base for relative seeks.
+	 */
+	int mPosition;
+
+	/** Set by Close, after which IsOpen reports false even though mStream is kept. */
+	boolean mClosed;
+
+	/** Seek origins understood by Seek: the start of the stream and the current position. */
+	static final int SEEK_FROM_START = 0;
+	static final int SEEK_FROM_CURRENT = 1;
 
 	public AndroidZipFileIO(BufferedInputStream stream) {
 		mStream = stream;
@@ -37,7 +51,7 @@
 
 	@Override
 	public boolean IsOpen() {
-		throw new otException("Not Implemented");
+		return (mStream != null) && !mClosed;
 	}
 
 	@Override
@@ -59,10 +73,20 @@
 
 	@Override
 	public int Read(byte[] buffer, int bytesToRead) {
+		// Always fills from the start of buffer.
+		return Read(buffer, 0, bytesToRead);
+	}
+
+	@Override
+	public int Read(byte[] buffer, int offset, int bytesToRead) {
 		try {
-			// Always fills from the start of buffer and returns -1 at end of stream, as the stream
-			// does. A read that throws is printed and reported as an otException.
-			return mStream.read(buffer, 0, bytesToRead);
+			// Returns -1 at end of stream, as the stream does, and only bytes actually read move the
+			// position. A read that throws is printed and reported as an otException.
+			int bytesRead = mStream.read(buffer, offset, bytesToRead);
+			if (bytesRead > 0) {
+				mPosition += bytesRead;
+			}
+			return bytesRead;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -70,11 +94,6 @@
 	}
 
 	@Override
-	public int Read(byte[] buffer, int offset, int bytesToRead) {
-		throw new otException("Not Implemented");
-	}
-
-	@Override
 	public int Write(byte[] buffer, int bytesToWrite) {
 		throw new otException("Not Implemented");
 	}
@@ -90,7 +109,48 @@
 
 	@Override
 	public void Seek(int offset, int set) {
-		throw new otException("Not Implemented");
+		int target;
+		if (set == SEEK_FROM_START) {
+			target = offset;
+		} else if (set == SEEK_FROM_CURRENT) {
+			target = mPosition + offset;
+		} else {
+			// Seeking from the end would need the length, which a stream cannot tell.
+			throw new otException("Not Implemented");
+		}
+		if (target < mPosition) {
+			// The stream is read without a mark, so bytes already consumed are out of reach.
+			throw new otException("Seek backwards not supported");
+		}
+		skipForward(target - mPosition);
+	}
+
+	/**
+	 * Discards count bytes from the stream, advancing mPosition by each byte actually skipped.
+	 * Reaching the end of the stream first, or a stream error, is reported as "Seek failed".
+	 */
+	private void skipForward(int count) {
+		try {
+			long remaining = count;
+			while (remaining > 0) {
+				long skipped = mStream.skip(remaining);
+				if (skipped <= 0) {
+					// skip may return 0 before the end; a single read tells the two apart.
+					if (mStream.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+				mPosition += (int) skipped;
+			}
+			if (remaining == 0) {
+				return;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		throw new otException("Seek failed");
 	}
 
 	@Override
@@ -101,12 +161,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		mClosed = true;
 		return true;
 	}
 
 	@Override
 	public int Tell() {
-		throw new otException("Not Implemented");
+		return mPosition;
 	}
 
 	@Override
